When someone adds places to their footprint map, the refreshed country, province and city totals replace the old ones, and nothing records how far they moved. A screen that wants to say "3 more cities" has to carry the earlier totals around itself.

Let a footprint result be compared with an earlier one and report the change in each total, negative when places were removed. It should be possible to tell "nothing to compare with" from "no change". The comparison must survive being passed in a Parcel, while the JSON form stays exactly as it is.

The bean holds one moment in time: province_total, city_total and their country counterpart, a percentage string and the list. Each setter overwrites its field, as setProvince_total does, so once a new value arrives the old one is gone. If I want to show progress after someone edits their footprint, this class gives me only the end point.

The callers show why that matters. Both the main screen and the share screen put the three totals straight into text views with String.valueOf. Any of them that wanted a "since last time" figure would need to keep three loose ints next to the bean and do the same subtraction. The bean already owns the totals, so the difference between two sets of totals belongs here as well.

My plan is a method, compareWith, that takes the earlier bean and remembers its totals, plus one getter per level that returns the current total minus the remembered one. The naming follows the existing style, so getCountry_change sits beside getCountry_total. Nothing existing changes its name or its result, and a caller that never compares sees the same totals as before.

I could store the three differences at the moment of comparison instead. That breaks as soon as a total is set afterwards: the stored difference would silently disagree with the total. Keeping the earlier totals and subtracting on demand means the order of compareWith and the setters does not matter. With that approach a change is always measured against the total as it stands now.

I could also hold a reference to the earlier bean. That would drag its whole list into every Parcel, and if that bean had been compared with a still earlier one, the chain would go along too. The earlier bean is also mutable, so its later edits would shift the reported change. Copying three ints avoids all of this, and it makes comparing a bean with itself harmless: it just takes a snapshot of its own current totals.

A concrete case: the earlier result has 3 countries, 10 provinces and 24 cities, and the fresh one has 4, 10 and 27. Today the fresh bean can only answer 4, 10 and 27. With the new lines, after fresh.compareWith(earlier), the change getters return 1, 0 and 3, and the totals still read 4, 10 and 27.

Totals can probably go down too, since a selection can presumably be undone. If the fresh city total is 22 against an earlier 24, getCity_change returns -2. I considered clamping at zero, but that would hide a real movement and make a removal look like no change. A screen that only wants to celebrate gains can check for a positive value itself.

Zero is ambiguous on its own: it could mean that nothing moved or that nothing was compared. So there is a compared flag, exposed through isCompared. Without a comparison all three change getters return 0, and isCompared says that this zero carries no information. Measuring against an implicit baseline of zero would be worse, because a first result with 27 cities would then claim 27 new ones. Passing null to compareWith clears the flag and the remembered totals, which gives callers a natural way to say there is no earlier result.

The JSON side needs care. The share screen builds this bean with gson.fromJson, and the same shape presumably comes from the server. Gson works on fields and by default skips transient ones, so I mark the flag and the three remembered totals transient. The JSON neither gains keys nor expects any. The consequence is that a bean handed over as a JSON string arrives without its comparison, and isCompared is false there until the receiver compares again. That is worth saying in the comment on the fields, because it is easy to trip over.

Parcels are the opposite case. Transient has no effect on them, since writeToParcel and the Parcel constructor name each value by hand, so the comparison has to be written and read explicitly. I append the flag and the three ints after the typed list in both places, which leaves the order of everything before them untouched. The flag goes through writeInt as 1 or 0, because the boolean write on Parcel only exists on newer Android versions. I always write all four ints, even without a comparison, so the layout is fixed and the reader needs no branch.

The header comment spells out the Parcel order as three ints, a string and a typed list, and warns that a mismatch shifts the fields. That description becomes false with the longer layout, so it has to be updated together with the code. I also want it to say that the baseline stays out of the JSON, since the two transports now differ on purpose.

Tests should pin down the 3, 10, 24 against 4, 10, 27 case, a negative change, and a bean that was never compared giving zeros with isCompared false. They should also cover setting a total after compareWith, changing the earlier bean afterwards without effect, and clearing with null. A Parcel round trip should keep the list, the flag and all three changes, both with and without a comparison. Finally, the Gson output of a compared bean should equal that of the same bean before comparing.

@@ -1,8 +1,11 @@
 /*
  * Carries country, province and city totals, a percentage string and a list of TogetherSelectBean
  * entries, and implements Parcelable so it can travel in an Android Parcel. writeToParcel and the
- * Parcel constructor must keep the same order: three ints, a string, then a typed list. If the
- * orders differ, fields read back shifted.
+ * Parcel constructor must keep the same order: three ints, a string, a typed list, then the flag
+ * and the three ints of the comparison. If the orders differ, fields read back shifted.
+ *
+ * A bean can also remember the totals of an earlier bean (see compareWith) and report how far its
+ * own totals have moved since. The comparison travels in a Parcel but stays out of the JSON form.
  */
 package com.qualazo.qualazo.bean;
 
@@ -19,6 +22,13 @@
     private String percentage;
     private List<TogetherSelectBean> list;
 
+    // Totals of the bean last given to compareWith, meaningful only while compared is true.
+    // Transient keeps them out of Gson, so a bean passed on as JSON arrives without a comparison.
+    private transient boolean compared;
+    private transient int base_country_total;
+    private transient int base_province_total;
+    private transient int base_city_total;
+
     public TogetherBean() {
     }
 
@@ -30,6 +40,10 @@
         // Reading through TogetherSelectBean.CREATOR requires that class to be Parcelable as well;
         // a list written as null is read back as null.
         list = in.createTypedArrayList(TogetherSelectBean.CREATOR);
+        compared = in.readInt() != 0;
+        base_country_total = in.readInt();
+        base_province_total = in.readInt();
+        base_city_total = in.readInt();
     }
 
     /**
@@ -68,6 +82,35 @@
         return province_total;
     }
 
+    /**
+     * Tells whether there is an earlier bean to measure against. While this is false the change
+     * getters return 0, which then does not mean that the totals stayed the same.
+     */
+    public boolean isCompared() {
+        return compared;
+    }
+
+    /**
+     * Countries gained since the earlier bean; negative when there are fewer now.
+     */
+    public int getCountry_change() {
+        return compared ? country_total - base_country_total : 0;
+    }
+
+    /**
+     * Provinces gained since the earlier bean; negative when there are fewer now.
+     */
+    public int getProvince_change() {
+        return compared ? province_total - base_province_total : 0;
+    }
+
+    /**
+     * Cities gained since the earlier bean; negative when there are fewer now.
+     */
+    public int getCity_change() {
+        return compared ? city_total - base_city_total : 0;
+    }
+
     public void setCity_total(int city_total) {
         this.city_total = city_total;
     }
@@ -86,6 +129,19 @@
 
     public void setProvince_total(int province_total) {
         this.province_total = province_total;
+    }
+
+    /**
+     * Remembers the totals of an earlier bean as the baseline of the change getters. Only the
+     * three totals are copied, so later changes to previous have no effect here.
+     *
+     * @param previous the earlier bean, or null to forget the comparison
+     */
+    public void compareWith(TogetherBean previous) {
+        compared = previous != null;
+        base_country_total = compared ? previous.country_total : 0;
+        base_province_total = compared ? previous.province_total : 0;
+        base_city_total = compared ? previous.city_total : 0;
     }
 
     @Override
@@ -116,5 +172,10 @@
         // writeTypedList writes each element through its own writeToParcel, matching the
         // createTypedArrayList read in the constructor.
         parcel.writeTypedList(list);
+        // Always written, even without a comparison, so that the layout stays fixed.
+        parcel.writeInt(compared ? 1 : 0);
+        parcel.writeInt(base_country_total);
+        parcel.writeInt(base_province_total);
+        parcel.writeInt(base_city_total);
     }
 }
